The playback notification always stays for twenty minutes after the given start time, and a caller has no say in that. A part of the app that wants a paused notification gone sooner, or kept for an hour, cannot ask for it. Let callers optionally state, in whole minutes, how long the notification is kept. The choice must still hold when the removal is put off because an activity is in the foreground. Callers that state nothing keep today's twenty minutes, the thirty-second minimum still applies, and an empty queue still clears the notification at once.

The keep time is a literal today. scheduleRemoval takes a context and a startTime, and when the queue has a current item it computes twenty minutes minus the time elapsed since startTime, converts that to seconds and raises it to at least 30. The only thing a caller can influence is startTime. Someone who wants a different duration could shift startTime to fake it, but then the argument no longer means what its name says, and the trick is lost as soon as the worker reschedules itself.

That second point shapes the solution. doWork calls scheduleRemoval again when AppState.foregroundActivity is set, passing a start time one minute in the past. If I only add a parameter to scheduleRemoval, the first request respects it, but the first time the worker fires with an activity in front it falls back to twenty minutes. A caller who asks for five minutes would then wait another nineteen. So the chosen value has to travel with the request. WorkManager's input data is made for this: it belongs to the request and the worker can read it back when it runs. A static field in the companion would be shorter, but it does not survive the process being killed, and a removal due many minutes from now can easily outlive the process.

For the signature I want one function with a trailing keepMinutes parameter that defaults to 20. MediaSessionManager is Java and calls scheduleRemoval(context,lastPauseTime), so a Kotlin default alone would break it; @JvmOverloads next to the existing @JvmStatic keeps the two-argument form available to Java. I make the parameter an Int. Even the largest Int number of minutes is a modest number of milliseconds in a Long, so the multiplication cannot overflow, whereas a Long parameter would leave the conversion able to saturate at its limit. The default becomes a public constant because it serves both as the parameter default and as the fallback in doWork, and the two must agree. The input data key stays private.

Take a startTime five minutes ago. The present lines give 900 seconds, and the new ones give the same when no keep time is passed. With 60 minutes the result becomes 3,300 seconds, which nobody can get today with an honest start time. With 5 minutes and a startTime two minutes ago, the present lines give 1,080 seconds and the new ones 180.

On the foreground path the backdated minute stays, so the default still gives 1,140 seconds. A keep time of 60 gives 3,540 and one of 5 gives 240. A keep time of 1 comes to about zero and is raised to 30 seconds, so the worker checks every half minute or so while an activity stays in front. That is frequent, but it is what a one-minute request implies, and the existing floor stops it going any lower. Zero or negative minutes land on the same floor, so I don't add a separate check; the documentation comment states the minimum instead. The branch for an empty queue never looks at the keep time and goes on clearing at once, which the comment should also say.

One more case is a request that an installed version has already stored when the app is updated. It carries no keep time, so reading the input data has to supply the default of 20, which is exactly what that request was scheduled under. The comments with worked numbers also need care: the 900 and -300 examples and the 1,140 seconds hold only for the default keep time, so each has to say so.

A test should pin down that the two-argument call still yields about 900 seconds for a start five minutes ago, that 60 minutes yields about 3,300, and that a long-expired start yields 30. The one most worth having runs the worker with a foreground activity and a keep time of 5, and checks that the follow-up request has a delay of about 240 seconds and carries the 5 onward, since a second postponement depends on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,23 +26,43 @@
     Worker(appContext, workerParameters) {
 
     companion object {
+        /** Minutes the notification is kept after the start time unless the caller chooses. */
+        const val DEFAULT_KEEP_MINUTES = 20
+
+        private const val KEY_KEEP_MINUTES = "keep_minutes"
+
+        /**
+         * Schedules the removal for [keepMinutes] after [startTime], but at least 30 seconds from
+         * now. The keep time also applies when the removal is put off because an activity is in
+         * the foreground. It plays no part when the queue has no current item, as the notification
+         * is then cleared at once.
+         */
         @JvmStatic
-        fun scheduleRemoval(context: Context, startTime: Long) {
+        @JvmOverloads
+        fun scheduleRemoval(
+            context: Context,
+            startTime: Long,
+            keepMinutes: Int = DEFAULT_KEEP_MINUTES
+        ) {
             if (QueueManager.instance.getCurrentItem() == null) {
                 MediaSessionManager.clearNotification(NotificationManagerCompat.from(context))
             } else {
-                // Run 20 minutes after startTime, but no sooner than 30 seconds from now.
+                // Run keepMinutes after startTime, but no sooner than 30 seconds from now.
                 val delayMs = max(
                     30L,
-                    TimeUnit.MILLISECONDS.toSeconds(TimeUnit.MINUTES.toMillis(20) -
+                    TimeUnit.MILLISECONDS.toSeconds(TimeUnit.MINUTES.toMillis(keepMinutes.toLong()) -
                             (System.currentTimeMillis() - startTime))
                 )
 
-                // Example: a startTime five minutes ago gives 900; one twenty-five minutes ago
-                // gives -300, which is raised to 30. The value is in seconds, the unit passed to
-                // setInitialDelay.
+                // Example for the default keep time: a startTime five minutes ago gives 900; one
+                // twenty-five minutes ago gives -300, which is raised to 30. The value is in
+                // seconds, the unit passed to setInitialDelay.
                 val builder = OneTimeWorkRequest.Builder(RemoveNotificationWorker::class.java)
-                builder.apply { setInitialDelay(delayMs, TimeUnit.SECONDS) }.setConstraints(Constraints.NONE)
+                builder.apply {
+                    setInitialDelay(delayMs, TimeUnit.SECONDS)
+                    // doWork reads the keep time back when it has to reschedule.
+                    setInputData(Data.Builder().putInt(KEY_KEEP_MINUTES, keepMinutes).build())
+                }.setConstraints(Constraints.NONE)
                 val request = builder.build()
 
                 // REPLACE under one unique name means a new schedule cancels any removal still
@@ -54,9 +75,14 @@
 
     override fun doWork(): Result {
         if (AppState.foregroundActivity != null) {
-            // A start time one minute in the past gives a delay of 1,140 seconds, keeping the
-            // notification while an activity is visible.
-            scheduleRemoval(applicationContext, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+            // A start time one minute in the past gives a delay of 1,140 seconds for the default
+            // keep time, keeping the notification while an activity is visible. Requests stored
+            // without a keep time use the default.
+            scheduleRemoval(
+                applicationContext,
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1),
+                inputData.getInt(KEY_KEEP_MINUTES, DEFAULT_KEEP_MINUTES)
+            )
         } else {
             MediaSessionManager.clearNotification(NotificationManagerCompat.from(applicationContext))
         }
